On the login screen, the board changes shape when the keyboard opens or closes, but only its width moves over time. The vertical padding snaps to its final value at once, so the content jumps. The target width also comes from a screen size read once at setup. Make width and vertical padding move together, measured against the screen width at that moment. A keyboard change in mid-movement should continue from the shape the board has reached. The movement should respect the system setting that turns animations off, and stop when the screen is destroyed. Duration, final shapes and backgrounds stay as they are.

The board transition lives entirely in initBoardAnimation. The KeyboardVisibilityEvent listener there has two branches, and each branch does two separate things. First it calls setPadding and assigns layoutParams.height, which take effect immediately. Then it starts a ResizeAnimation with a duration of 200, which takes only the board and a target width. The padding is therefore already final while the width still has 200 ms to go, and that is the jump.

The size of the jump is easy to work out. I assume a screen 1080 pixels wide and a density where getDp(24) is 72, getDp(32) is 96 and getDp(20) is 60. When the keyboard opens on a board at rest, the top padding goes from 96 to 0 and the bottom padding from 60 to 0 before the animation starts. Meanwhile the width heads for 1080 + 72, which is 1152. When the keyboard closes, the paddings go straight back to 96 and 60, and the width heads for 1080 - 20 - 72, which is 988.

The second weakness is where the 1080 comes from. The present code fills a DisplayMetrics object once, before it registers the listener, and both branches use that object from then on. If the activity stays alive through a display change, the targets keep the old width. Whether that happens probably depends on which configuration changes the manifest declares, which I still have to check. Reading the width at the moment of each transition is correct in either case and costs almost nothing.

The third weakness is interruption. Each branch builds its own animation and keeps no reference to it, so the activity has no handle on a transition that is under way. If the keyboard closes shortly after it opens, the paddings snap once more, this time from 0 to their resting values, whatever the width is doing. The activity also cannot stop the movement when it is destroyed.

I want one transition that owns all the moving numbers. Both branches have the same form: a target width, a height mode, two paddings, and a decision about the background. I describe that as a small private value, BoardShape, with one function for the stretched shape and one for the resting shape. The listener then only picks a shape and hands it to animateBoard. This removes the duplicated setup and leaves a single place where the movement is defined.

For the movement itself I use the platform's ValueAnimator. The alternative closest to the present code is to keep ResizeAnimation and run a second animation for the padding beside it. That would leave two objects to keep in step and to stop together, and the start values would be split between this class and another. With a single ValueAnimator, one fraction drives width and both paddings, so they cannot drift apart. ResizeAnimation is no longer needed in this activity, but I leave the class itself alone, because other screens may probably use it.

ValueAnimator also follows the system's animator duration scale, which view animations do not. A user who has turned animations off will see the board go to its target practically at once, instead of watching it slide for 200 ms. That is a visible change, and I think it is the right one for a purely decorative movement. The default interpolator of ValueAnimator accelerates and then decelerates, just like the default of Animation. The feel should therefore be close to the present one, unless ResizeAnimation sets its own curve.

Starting from the current shape makes interruption simple. animateBoard stops whatever is running, then reads the board's laid-out width and its current top and bottom padding as start values. With the numbers above, opening takes the width from 988 to 1152, the top padding from 96 to 0 and the bottom padding from 60 to 0. At a fraction of 0.5 the board is 1070 pixels wide with paddings of 48 and 30. If the keyboard closes at that point and the layout has caught up, the new transition starts from 1070, 48 and 30 and heads for 988, 96 and 60. At its own halfway point it is at 1029, 72 and 45. The present lines would have set the paddings to 96 and 60 in one step.

I considered shortening the duration of an interrupted transition in proportion to the remaining distance. It would be slightly more elegant, but it needs a notion of how far the board has come, and the first transition starts from whatever the layout defines. Keeping 200 ms for every transition preserves today's timing and needs no extra state.

The height stays a switch at the start of the transition. MATCH_PARENT and WRAP_CONTENT are layout modes, not pixel values, so there is nothing to interpolate between them. Animating the height would mean measuring the board for its target width and padding first, and that is a larger change than this problem calls for. Today both branches also assign the height before the animation starts, so this part keeps its behaviour.

The background needs care, because stopping an animator can look like finishing it. On opening, the solid colour must appear only after the stretch is complete; on closing, the rounded drawable must be back as soon as the shrink begins. ValueAnimator.cancel reports an end to its listeners. If the keyboard closed halfway through a stretch, a plain cancel would paint the solid colour at the wrong moment. I therefore remove the listeners before cancelling, so only a transition that reaches its target can apply the solid background. In the opposite case, a stretch that interrupts a shrink keeps the drawable until it ends, which matches today's order.

The same stop function serves onDestroy. A running ValueAnimator is held by the platform's animation handler, and its listeners hold the board and the activity, so stopping it there releases them promptly. The listeners use a local reference to the board and do not go back through the binding delegate on every frame. I do not stop the transition in onPause, because the keyboard often closes just around that time, and the board should still reach its resting shape before the user returns.

Rounding is harmless. The interpolation adds the rounded share of the distance to the start value. At fraction 0 it gives exactly the start, and at fraction 1 exactly the target. The final widths and paddings are therefore the same numbers as before, including the raw 20 pixels in the resting width, which I keep as it stands. Assigning layoutParams.width does not schedule a layout by itself, so each step calls requestLayout explicitly.

A test should pin the end shapes for both keyboard states, and a midpoint where width and padding have both moved. It should also close the keyboard during a stretch and check that the background is still the drawable afterwards, because that is the easiest case to break later. Another check should change the screen width between two keyboard events and expect the second target to use the new width. The existing sign-in test asserts that the splash screen starts LoginActivity by its class name, and that name does not change.

@@ -5,16 +5,19 @@
  * phone-number changes, password text and login-button clicks, plus clicks on the secret header;
  * onPause unbinds it, so the streams are given again on every resume. The presenter reaches back
  * through the ILoginView methods: errors, loading, button state, and on success a move to
- * MainActivity. Keyboard visibility separately drives a resize animation of the board.
+ * MainActivity. Keyboard visibility separately drives a transition of the board's width, padding
+ * and background, which a new keyboard change or onDestroy stops midway.
  */
 package ru.zenrara.valsavo.intercom.ui.activity.login
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
 
 import androidx.activity.OnBackPressedCallback
@@ -32,7 +35,6 @@
 import ru.zenrara.valsavo.intercom.databinding.ActivityLoginBinding
 import ru.zenrara.valsavo.intercom.ui.activity.main.MainActivity
 import ru.zenrara.valsavo.intercom.ui.activity.restoreaccess.GetAccessActivity
-import ru.zenrara.valsavo.intercom.ui.utils.ResizeAnimation
 import ru.zenrara.valsavo.intercom.utils.getColorFromAttr
 import ru.zenrara.valsavo.intercom.utils.getDp
 import ru.zenrara.valsavo.intercom.utils.mvp.BaseActivity
@@ -40,6 +42,8 @@
 import ru.zenrara.valsavo.intercom.utils.mvp.IView
 import ru.zenrara.valsavo.intercom.utils.mvp.PresentersStorage
 
+import kotlin.math.roundToInt
+
 class LoginActivity : BaseActivity(), ILoginView {
 
     /**
@@ -47,6 +51,11 @@
      * before attachPresenter runs throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: LoginPresenter
+
+    /**
+     * The board transition that is running, or null when the board is at rest.
+     */
+    private var boardAnimator: ValueAnimator? = null
 
     /**
      * CreateMethod.BIND binds to the view already set as content, so the binding can only be used
@@ -126,65 +135,92 @@
 
     // Stretches the board while the keyboard is shown and shrinks it back when hidden
     override fun initBoardAnimation() {
+        // The target shape is built anew for each change, so it uses the screen width of that moment.
+        KeyboardVisibilityEvent.setEventListener(this) {
+            // The flag is true when the keyboard opens.
+            animateBoard(if (it) stretchedBoardShape() else restingBoardShape())
+        }
+    }
+
+    // With the keyboard open, the board fills the height and reaches past the screen edges
+    private fun stretchedBoardShape() = BoardShape(
+        width = getScreenWidth() + getDp(24),
+        height = ViewGroup.LayoutParams.MATCH_PARENT,
+        paddingTop = 0,
+        paddingBottom = 0,
+        solidBackground = true
+    )
+
+    // With the keyboard hidden, the board wraps its content and is narrower than the screen
+    private fun restingBoardShape() = BoardShape(
+        width = getScreenWidth() - 20 - getDp(24),
+        height = ViewGroup.LayoutParams.WRAP_CONTENT,
+        paddingTop = getDp(32),
+        paddingBottom = getDp(20),
+        solidBackground = false
+    )
+
+    private fun getScreenWidth(): Int {
         val displayMetrics = DisplayMetrics()
-        // Screen width is read only once, at setup, so later display changes do not reach the
-        // animation targets.
         this.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        KeyboardVisibilityEvent.setEventListener(this) {
-            // The flag is true when the keyboard opens. The board then loses its vertical padding,
-            // fills the height, stretches and ends on a solid theme colour.
-            if (it) {
-                binding.board.apply {
-                    setPadding(binding.board.paddingLeft, 0, binding.board.paddingRight, 0)
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        return displayMetrics.widthPixels
+    }
+
+    /**
+     * Moves the board from the shape it has now, which may be halfway through an earlier
+     * transition, to the target shape.
+     */
+    private fun animateBoard(target: BoardShape) {
+        stopBoardAnimation()
+        val board = binding.board
+        val startWidth = board.width
+        val startPaddingTop = board.paddingTop
+        val startPaddingBottom = board.paddingBottom
+        if (!target.solidBackground) {
+            // The rounded drawable is put back before the shrink starts, so it is visible while
+            // the board narrows.
+            board.background = AppCompatResources.getDrawable(this, R.drawable.dark_background)
+        }
+        // The height is a layout mode and not a pixel value, so it switches at once.
+        board.layoutParams.height = target.height
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            board.layoutParams.width = interpolate(startWidth, target.width, fraction)
+            board.setPadding(
+                board.paddingLeft,
+                interpolate(startPaddingTop, target.paddingTop, fraction),
+                board.paddingRight,
+                interpolate(startPaddingBottom, target.paddingBottom, fraction)
+            )
+            board.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                boardAnimator = null
+                if (target.solidBackground) {
+                    // The drawable is cleared and replaced by a flat colour only after the
+                    // stretch has finished.
+                    board.background = null
+                    board.setBackgroundColor(getColorFromAttr(R.attr.colorPrimaryDark))
                 }
-                val anim = ResizeAnimation(
-                    binding.board,
-                    displayMetrics.widthPixels + getDp(24)
-                )
-                anim.duration = 200
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(p0: Animation?) {}
-
-                    override fun onAnimationEnd(p0: Animation?) {
-                        // The drawable is cleared and replaced by a flat colour only after the
-                        // stretch has finished.
-                        binding.board.background = null
-                        binding.board.setBackgroundColor(getColorFromAttr(R.attr.colorPrimaryDark))
-                    }
-
-                    override fun onAnimationStart(p0: Animation?) {}
-                })
-                binding.board.startAnimation(anim)
-            } else {
-                binding.board.apply {
-                    // When the keyboard hides, the padding returns to 32dp at the top and 20dp at
-                    // the bottom, and the height wraps the content.
-                    setPadding(binding.board.paddingLeft, getDp(32), binding.board.paddingRight, getDp(20))
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                val anim = ResizeAnimation(
-                    binding.board,
-                    displayMetrics.widthPixels - 20 - getDp(24)
-                )
-                anim.duration = 200
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(p0: Animation?) {}
-
-                    override fun onAnimationEnd(p0: Animation?) {}
-
-                    override fun onAnimationStart(p0: Animation?) {
-                        // The rounded drawable is put back as soon as the shrink starts, so it is
-                        // visible while the board narrows.
-                        binding.board.background = AppCompatResources.getDrawable(this@LoginActivity,
-                            R.drawable.dark_background
-                        )
-                    }
-                })
-                binding.board.startAnimation(anim)
             }
-        }
-    }
+        })
+        boardAnimator = animator
+        animator.start()
+    }
+
+    private fun stopBoardAnimation() {
+        // cancel() also reports an end, so the listeners go first: a stretch that is cut short
+        // must not apply the solid background.
+        boardAnimator?.removeAllListeners()
+        boardAnimator?.cancel()
+        boardAnimator = null
+    }
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).roundToInt()
 
     override fun setPhoneNumber(number: String) {
         binding.phoneEdittext.setTextWithClear(number)
@@ -211,6 +247,11 @@
         presenter.unbind()
     }
 
+    override fun onDestroy() {
+        stopBoardAnimation()
+        super.onDestroy()
+    }
+
     /**
      * This throws if it is called before attachPresenter has assigned the presenter.
      */
@@ -232,4 +273,16 @@
         }
     }
 
+    /**
+     * The state in which a board transition ends. The height is a LayoutParams mode; the width and
+     * the paddings are in pixels.
+     */
+    private class BoardShape(
+        val width: Int,
+        val height: Int,
+        val paddingTop: Int,
+        val paddingBottom: Int,
+        val solidBackground: Boolean
+    )
+
 }
